Opening search on the main screen raises the keyboard, but nothing lowers it when a tap then leads to another screen. Someone who is typing a search and taps through to a download's details, or opens the menu, can get the new screen with the keyboard still covering its lower part, and has to dismiss it by hand. When a tap opens another screen, the search keyboard should go away by itself. The search must not be cancelled by this: the typed text and the search header should still be there on return.

This listener is where the search keyboard comes from. In mode 0 it gives focus to `searchEditText`, fetches the input method service and calls `showSoftInput`. Nothing here does the reverse. Mode 2 and the fallback branch go straight to building a fragment, pushing it and hiding the tabs. A pushed fragment lives in the same window as the search field, so the field keeps its focus and the system has no particular reason to take the keyboard down.

Take a listener with mode 0 and then one with mode 5, which lands in the fallback branch. Today the first click focuses the field and asks for the keyboard; the second creates a `DownloadDetailsFragment` and hides the tabs, while the field is still focused and the keyboard most likely still up. With the new lines the second click first finds `hasFocus()` true, hides the keyboard and drops the focus, and then opens the same fragment. If the same mode 5 click comes when nobody is searching, `hasFocus()` is false, the helper returns at once and the click does what it does now.

The cure belongs in this class because the class raises the keyboard and also knows which clicks leave the list. Each fragment could lower it on arrival, but then every screen would have to know about a field that is not its own. I also don't want to call `clearSearch()` before opening a screen. It would probably get rid of the keyboard, but it ends the search, and someone who looks at one result and comes back wants the remaining results. So the helper touches only the keyboard and the focus, and leaves the text, the header and `isSearching` alone.

The order inside the helper matters. `hideSoftInputFromWindow` acts for the window whose view is currently taking input, so I ask for the hide while the field still has focus and clear the focus afterwards. The other way round, the input method may already have let go of the field and could ignore the request. Dropping the focus is worth doing as well, since otherwise a hardware keyboard would go on typing into a field behind the new screen, and the soft keyboard could come back when the window regains focus. The visible cost is that, after returning, the user taps the field again to continue typing, which seems fair.

Older Android versions may hand focus to the first focusable view after `clearFocus()`, and that could be the search field again. This should not raise the keyboard by itself, since mode 0 has to ask for it explicitly, but it is worth trying on an old device. It also still has to be checked whether a focus listener on the field reacts to losing focus by closing the search.

Both directions now need the input method service, so I move the long lookup and cast into one small private function and let mode 0 use it too. Its `showSoftInput` call keeps the same view and flag. The constructor keeps its two parameters, so `MenuClickListener(this, 2)` on the menu button and `MenuClickListener(this, 3)` on the sort button go on compiling. The sort click doesn't lower the keyboard: it shows a dialog over the same list rather than opening a screen. The two comments that describe the modes need to mention the new behaviour.

A test should focus the search field with some text in it, click a listener with mode 2 and one with an unlisted mode, and check that the field has lost focus, the text is unchanged and a hide was requested. A second case should click with the field unfocused and check that no hide is requested and the fragment still opens. A mode 0 click should still focus the field and ask for the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the main screen's controls according to the mode fixed at construction. Mode 0
  * swaps to the search header and raises the keyboard, 1 clears the search, and 3 shows a sort
- * dialog. Mode 2 and any other mode push a fragment and hide the tabs. It changes MainActivity
- * state and views directly, so it acts on the activity whose binding it was given.
+ * dialog. Mode 2 and any other mode lower the search keyboard if the search field has focus, then
+ * push a fragment and hide the tabs; the search itself stays open. It changes MainActivity state
+ * and views directly, so it acts on the activity whose binding it was given.
  */
 package app.dalleno.listeners
 
@@ -11,6 +12,9 @@
 
 /**
  * Click handler for the main screen's actions; [mode] selects the action.
+ *
+ * An action that opens another screen also lowers the keyboard raised for the search field, so
+ * that it does not cover the new screen.
  */
 class MenuClickListener(private val activity: MainActivity, private val mode: Int) : android.view.View.OnClickListener {
     override fun onClick(v: android.view.View) {
@@ -23,11 +27,12 @@
                 // The field takes focus before showSoftInput targets it, and SHOW_IMPLICIT lets
                 // the system decline to show the keyboard.
                 binding.searchEditText.requestFocus()
-                val imm = activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
+                val imm = inputMethodManager()
                 imm.showSoftInput(binding.searchEditText, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
             }
             1 -> activity.clearSearch()
             2 -> {
+                lowerSearchKeyboard()
                 val manager = activity.supportFragmentManager
                 val transaction = androidx.fragment.app.a_2(manager)
                 transaction.j(MenuFragment())
@@ -47,6 +52,7 @@
                 builder.c()
             }
             else -> {
+                lowerSearchKeyboard()
                 val fragment = app.download.DownloadDetailsFragment()
                 // The fragment is given an empty argument bundle.
                 fragment.arguments = android.os.Bundle()
@@ -59,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Lowers the keyboard and takes focus from the search field, if the field has it. The search
+     * text, the search header and the activity's searching state are left as they are.
+     */
+    private fun lowerSearchKeyboard() {
+        val searchField = activity.binding.searchEditText
+        if (!searchField.hasFocus()) {
+            return
+        }
+        // The hide request goes out while the field still has focus, because the input method may
+        // ignore a request for a window that no longer takes input.
+        inputMethodManager().hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
+
+    private fun inputMethodManager(): android.view.inputmethod.InputMethodManager {
+        return activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
+    }
 }
